The dates and times we put into messages are always written in the zone the device is set to, and the text never says which zone that is. A player whose phone is set to another zone can read a different end day or hour than the one the service means. Let the app choose, by zone id, the zone these texts use, and go back to the device's zone on request. Refuse an unknown id and keep the current zone. When the chosen zone's offset differs from the device's, the date-and-time text should end with that offset. Without a choice, texts stay as they are.

Both date helpers, formatDate and formatTime, build a SimpleDateFormat with a pattern and Locale.ENGLISH and format the parsed millis straight away. Neither sets a zone, so the formatter falls back to the default zone of the process, which on a phone is whatever the device is set to. The locale is pinned but the zone is not, and nothing in the resulting text reveals which one is used.

That matters because the input is an instant, while the output is a wall-clock statement. I know that the self-exclusion message puts formatDate(endDate) after the word "till", and that the time-out message does the same with formatTime(expiry). Those are the sentences a player relies on to know when play is possible again, and two players with the same end instant can be told different days.

A concrete value shows it. Take "1741204800000", which is 20:00 UTC on 5 March 2025. On a device set to UTC, the present formatDate gives "05 Mar 2025" and formatTime gives "05 Mar 2025, 08:00 PM". On a device set to Asia/Kolkata the same string gives "06 Mar 2025" and "06 Mar 2025, 01:30 AM". Both are correct for their zone, but a reader cannot tell which zone applies.

I want one choice that covers both helpers, held next to appContext and set through a static call, since this class already takes its context that way in init. The alternative is an extra zone parameter on each helper. That forces every message-building caller to know the zone and carry it around, and two callers could easily disagree. Calling TimeZone.setDefault is shorter still, but it changes the zone for everything in the process, which is far more than the wording of these two texts.

The choice comes in as an id, because that is what a configuration value or a settings screen would most likely hold. Here the platform has a trap: TimeZone.getTimeZone never fails, it answers GMT for an id it does not know. A typo would then silently shift every date. So setDisplayTimeZone checks whether the answer is "GMT" when something else was asked for, and in that case returns false and leaves the zone in use alone. A plain "GMT" request is still accepted.

Null or an empty id clears the choice and returns true, which puts the helpers back on the device's zone. I read TimeZone.getDefault() at each formatting call instead of storing it, so with no choice made the helpers keep picking up whatever default is current, as the bare SimpleDateFormat does today. The field is volatile, because messages may well be built on a different thread from the one that sets the zone, and displayZone reads it once into a local so a concurrent reset cannot slip a null through.

Choosing a zone solves the day and hour but opens a new ambiguity: a player whose phone shows 08:00 PM would read 01:30 AM with no hint why. So formatTime compares the offset of the zone in use with the device's offset at that instant and, if they differ, appends the offset. With Asia/Kolkata chosen on the UTC device, the example becomes "06 Mar 2025, 01:30 AM GMT+05:30". On a device already in that zone it stays "06 Mar 2025, 01:30 AM", because a label there is only noise.

I write the label from the numeric offset instead of using the z pattern letter. Zone abbreviations depend on the locale data of the platform and some are shared by several countries, so the text could vary between devices. The XXX pattern would give the colon form, but as far as I recall it is missing on older Android versions, and I would rather not depend on the minimum version. A small format call with "GMT%s%02d:%02d" is predictable everywhere.

The sign needs care. For America/St_Johns in winter the offset is minus 210 minutes, and dividing a negative number directly would put minus signs inside both fields. Taking the sign separately and working on the absolute value gives "GMT-03:30". The offset is also asked for at the formatted instant and not for now, since daylight saving can change between the day the message is shown and the day it talks about. New York is at GMT-05:00 for the March example and at GMT-04:00 in July.

formatDate follows the chosen zone but gets no label. A bare day with an offset behind it reads oddly, and the documented shape of that text is just "05 Mar 2025". With Asia/Kolkata chosen on the UTC device, the example therefore turns from "05 Mar 2025" into "06 Mar 2025", which is the day the service means if that is the zone it works in. Which zone that is, and where at startup the app should set it, still has to be settled outside these helpers.

For existing callers nothing moves until somebody makes a choice. The patterns, the English locale and the Long.parseLong call remain, so text that is not a number still throws NumberFormatException. With no choice the zone in use is the device's own, the two offsets are equal by definition, and the label branch is never taken. The comments on both helpers and the class description do need to mention the zone, since the wording would otherwise leave the new behaviour out.

A test should pin the default zone and restore it afterwards, because both the device side and the static choice are shared state. It should check the example instant with no choice, with Asia/Kolkata chosen on a UTC default, and with both sides on Asia/Kolkata. It should also check that an id such as "Nowhere/Land" returns false while the earlier zone stays in force, that null and an empty id restore the device's zone, and that a negative half-hour offset is labelled correctly.

@@ -35,9 +35,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Static helpers shared by the screens: device ids, amount and date formats, location checks,
+ * Static helpers shared by the screens: device ids, amount and date formats, the time zone the
+ * dates are written in, location checks,
  * the password field toggle and the field tooltip.
  */
 public class CommonMethods {
@@ -47,9 +49,31 @@
 
     private static Context appContext;
 
+    /** The zone chosen for the date texts; null means the device's own. */
+    private static volatile TimeZone displayTimeZone;
+
     /** Keeps the application context for the helpers that need one later. */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the zone formatDate and formatTime write their texts in, by an id such as
+     * "Asia/Kolkata" or "GMT+05:30". Null or "" goes back to the device's zone. An id the
+     * platform does not know is refused: the call returns false and the zone in use stays.
+     */
+    public static boolean setDisplayTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            displayTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        displayTimeZone = zone;
+        return true;
     }
 
     @SuppressLint("HardwareIds")
@@ -96,14 +120,47 @@
         return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
-    /** Epoch millis (as text) to a date such as "05 Mar 2025". */
+    /**
+     * Epoch millis (as text) to a date such as "05 Mar 2025", in the zone chosen with
+     * setDisplayTimeZone or else the device's.
+     */
     public static String formatDate(String millis) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(millis)));
-    }
-
-    /** Epoch millis (as text) to a date and time such as "05 Mar 2025, 04:30 PM". */
+        Date date = new Date(Long.parseLong(millis));
+        return dateFormat("dd MMM yyyy", displayZone()).format(date);
+    }
+
+    /**
+     * Epoch millis (as text) to a date and time such as "05 Mar 2025, 04:30 PM", in the zone
+     * chosen with setDisplayTimeZone or else the device's. When the chosen zone is at another
+     * offset than the device at that time, the offset follows: "05 Mar 2025, 04:30 PM GMT+05:30".
+     */
     public static String formatTime(String millis) {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(Long.parseLong(millis)));
+        Date date = new Date(Long.parseLong(millis));
+        TimeZone zone = displayZone();
+        String text = dateFormat("dd MMM yyyy, hh:mm a", zone).format(date);
+        int offset = zone.getOffset(date.getTime());
+        if (offset == TimeZone.getDefault().getOffset(date.getTime())) {
+            return text;
+        }
+        return text + " " + offsetLabel(offset);
+    }
+
+    private static TimeZone displayZone() {
+        TimeZone chosen = displayTimeZone;
+        return chosen != null ? chosen : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** A zone offset in millis as text: 19800000 gives "GMT+05:30". */
+    private static String offsetLabel(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public static boolean isGpsEnabled(Context context) {
